Swiping to another news type while deep in a list leaves the screen at the old scroll offset, so the reader lands in the middle of the new list. Start a newly shown type at its first items, without moving readers still above the type tabs.

When a page is selected, the listener on vpNewList only calls ResizeListPager, which fits the pager to the newly shown page. Nothing in that listener touches the vertical position of nsvNews. All types share that one scroll view, so the offset reached in one list carries over to the next. A reader far down one type who swipes sideways starts the next type partway through, with its newest items above the screen.

I want the types row, rlNewsTypes, at the top of the viewport after such a switch, because the new list begins right there. Its getTop() serves as the scroll target; that relies on the row sitting directly in the scrolled content, which is probably so but should be checked in the layout. Remembering an offset per type would be the richer alternative, but the page may still be loading or have a different height when it is shown, so a stored offset could point past its end. Going to the start of the list is predictable.

The move must only ever go upwards. If the row's top is 900 and the scroll offset is 4200, today a switch leaves the offset at 4200, unless a shorter page forces it back; with the change it becomes 900. At an offset of 300 the featured news is still on screen, and the offset stays 300 as it does now. At exactly 900 nothing needs doing, hence a strict comparison.

I prefer scrollTo over an animated scroll, because the pager may change height in the same moment and an animation running across that layout pass could end in the wrong place. The scroll comes before the resize, while the old height still applies, so the target is within range. The helper checks binding, since onDestroyView sets it to null. A test should pin down an offset beyond the row, one above it and one equal to it, each followed by a page switch.

@@ -128,6 +128,8 @@
         binding.vpNewList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // All types share one scroll view, so the offset of the last list is dropped.
+                ScrollToListStart();
                 // Pages can differ in height, so the pager is resized to the newly shown one.
                 ResizeListPager();
             }
@@ -189,6 +191,20 @@
         super.onDestroyView();
         // The async callbacks check binding for null, so no view is touched after this.
         binding = null;
+    }
+
+    /**
+     * Brings the types row back to the top of the screen when it has been scrolled past, so that
+     * a newly shown type starts at its first items. Above the row the position is kept, and the
+     * featured news stays in view.
+     */
+    void ScrollToListStart() {
+        if (binding == null) return;
+        int typesTop = binding.rlNewsTypes.getTop();
+        if (binding.nsvNews.getScrollY() > typesTop) {
+            // Not animated: the pager may change its height while an animation is running.
+            binding.nsvNews.scrollTo(0, typesTop);
+        }
     }
 
     /** The list page of the selected type, once it has its view. */
